When a filter section is collapsed, options past the first row that are still selected give no sign of themselves. The user folds the section, sees a plain title, and can forget that a filter is still active. While a section is collapsed, its title should be followed by the number of selected options past the first row, for example "品牌 (2)". The number should stay correct when selections change or are cleared, and disappear when the section is expanded or no such option is selected. Opening state, callbacks and existing calls should keep working as they do now.

The section starts in a sensible state and then lets the user leave it without a trace. In initParams() the loop looks for a selected option at index 3 or later, and if it finds one, selectStatus becomes false and the toggle is set selected. So a section whose choice sits below the first row opens with the toggle already on. Somebody clearly cared that such a choice be noticed when the section appears.

That care ends at the first tap. The click handler flips the toggle, builds a new TelderoBrandGoodsSiftAdapter with the opposite flag and asks for layout, and it never looks at the selections. If the flag true means "first row only", which is what the index test in initParams() implies and which I should confirm in the adapter, the selected option drops out of sight while it still filters the goods.

Take five options with only index 4 selected and the title "品牌". Today initParams() sets the toggle selected and hands the adapter false, and the title reads "品牌". One tap makes the toggle unselected and hands the adapter true, and the title still reads "品牌". With the new lines the opening is identical, but after the tap updateTitle() counts one selected option from index 3 onwards and the title becomes "品牌 (1)". A second tap brings back plain "品牌".

The opposite case matters just as much. With five options and only index 1 selected, the present loop leaves selectStatus true, so the toggle is unselected and the adapter gets true. Under the new lines countSelectedPastFirstRow() returns 0, the toggle is unselected again, and the title has no suffix, because the selected option is in the first row where the user sees it. It follows that no section shows a number straight after initParams(): either nothing is selected past the first row, or the section opens expanded.

I considered refusing to collapse while something below the first row is selected, or unselecting it on collapse. The first makes the toggle look broken, and the second changes the user's filter as a side effect of folding a panel. Showing the names of the hidden choices would say more, but it could grow very long for a brand list. A number beside the title is short and leaves both the selections and the toggle alone.

The opening decision and the number ask the same question, so they should share one answer. I replace the loop with countSelectedPastFirstRow() and set the toggle from whether that count is above zero. The old loop broke off at the first hit and the new one runs to the end, which makes no difference to the outcome for an in-memory list of filter options. The literal 3 already appears in the size test, in the selection test and in the GridLayoutManager call, and the count would take over the second of these uses, so I give it a name. If the grid ever gets another width, the number has to follow it.

The remaining question is when to recompute. A tap on the toggle is the obvious moment, but not the only one. clearGoodsSift() sets options to unselected and then calls notifyDataSetChanged(), and it can run while the section is collapsed. A title still reading "品牌 (1)" after that would be worse than no number at all. The adapter may also unselect one option when another is tapped, for instance if some sections allow a single choice, so a tap in the first row could alter the count below it.

Rather than sprinkle title updates over each of those paths, I listen to the adapter itself with a RecyclerView.AdapterDataObserver. It reacts to onChanged() and to onItemRangeChanged(), which covers a full refresh as well as a single-item one. The brand and category callbacks would be the wrong hook: they belong to the host, there may be none, and the specification sections in the brand dialog are set up without any. This does rely on the adapter notifying after it changes a selection, which it probably does in order to repaint, and that is worth checking.

Because every toggle tap creates a fresh adapter, the observer has to move along with it. At present the same group of calls, constructing the adapter, passing both callbacks and installing it, is written out three times: once in initParams() and once in each branch of the click handler. Adding registration to three copies invites one of them to be missed. I pull the group into showSiftList(), which reads the flag from the toggle as its inverse. That is the pairing all three copies already follow, so the adapter receives the same value as before in each case.

showSiftList() detaches the observer from the outgoing adapter before it builds the next one. A leftover registration would do little harm, since the observer only recomputes from current state, but an adapter no longer on screen has no business triggering title updates. The null test there is for the very first call, when no adapter exists yet. The click handler then shrinks to flipping the toggle, calling that method and requesting layout, and requestLayout() stays where both branches had it.

The title needs a source of its own now. Today initTitle() writes straight into the TextView and keeps nothing, and if I appended to whatever the view displays, the suffixes would pile up. So I hold the bare title in siftTitle and always render from that. It is first filled from the TextView right after lookup, so a view on which initTitle() is never called keeps any text its layout supplies. A null title becomes an empty string, which matches what setText(null) displays now and avoids the word "null" in front of a number.

Order of calls needs care as well. The hosts call initTitle() before initParams(), so at that moment sifts is still null and the count must not touch it, which is why updateTitle() checks for that. Setting the title later works too, because the same method recomputes the suffix. An empty or short list has nothing past index 2, so it never gets a number, and the toggle's visibility still depends on having more than three options.

A disabled option that is selected past the first row is counted as well. It is an active choice as far as this list is concerned, and leaving it out would make the number disagree with what the user sees after expanding. If it keeps its selection through a clear, the title goes on showing it, so I say so in a comment beside the notification. Hosts read the choices back by index through getGoodsSift(), and since I only read the selections, what they copy into their own data is unaffected.

A test should pin down the five-option example: title plain after initParams(), "品牌 (1)" after one tap, plain again after the next. It should then clear while collapsed and expect the plain title, and call initTitle() with a different text while collapsed and expect the number after the new text exactly once. A case with the selection only at index 1 should stay plain through both taps, and one with selections at indexes 2, 3 and 4 should show 2 when collapsed, which fixes the boundary at the end of the first row. Finally, both callbacks should still be delivered after a toggle tap, since their wiring moves into the shared method.

@@ -4,6 +4,8 @@
  * appears and its starting state, and installs a new TelderoBrandGoodsSiftAdapter carrying the two
  * update callbacks; a toggle tap swaps in another adapter over the same list. The list object is
  * shared: clearGoodsSift() changes its selections in place and getGoodsSift() returns it.
+ * While the grid is collapsed the title also carries the number of selected options past the first
+ * row, so that a filter out of sight is not forgotten.
  * Callbacks should be set before initParams(), and initParams() must run before clearGoodsSift().
  */
 package com.teldero.main.view.brand;
@@ -29,6 +31,11 @@
 
 public class TelderoBrandGoodsSiftView extends LinearLayout{
 
+    /**
+     * Columns of the grid, and so the number of options in its first row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private TextView textViewSiftTitle;
     private TextView textViewSiftShow;
@@ -43,6 +50,26 @@
     private BrandsUpdateCallback brandsUpdateListener;
     private CatesUpdateCallback catesUpdateListener;
 
+    /**
+     * The title without the number that updateTitle() may append.
+     */
+    private CharSequence siftTitle;
+
+    /**
+     * Sits on the current adapter and keeps the number in the title in step with the selections.
+     */
+    private final RecyclerView.AdapterDataObserver siftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     public TelderoBrandGoodsSiftView(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +89,8 @@
     }
 
     public void initTitle(String title) {
-        this.textViewSiftTitle.setText(title);
+        this.siftTitle = title == null ? "" : title;
+        updateTitle();
     }
 
     /**
@@ -81,29 +109,15 @@
         this.sifts = sifts;
         // More than 3 options means more than one row of the 3-column grid, so only then is the
         // toggle shown.
-        if(this.sifts.size() > 3) {
+        if(this.sifts.size() > COLUMN_COUNT) {
             textViewSiftShow.setVisibility(VISIBLE);
         }else {
             textViewSiftShow.setVisibility(GONE);
         }
-        // selectStatus stays true unless a selected option sits at index 3 or later, past the
-        // first row. Example: 5 options with index 4 selected give selectStatus false, the toggle
-        // set selected, and the adapter built with false, the same state a toggle tap to selected
-        // produces.
-        boolean selectStatus = true;
-        for(int i = 0; i < this.sifts.size(); i++) {
-            if(this.sifts.get(i).isSelected() && i >= 3) {
-                selectStatus = false;
-                break;
-            }
-        }
-        // The toggle's selected state is kept as the inverse of the flag handed to the adapter;
-        // ClickListener keeps the same pairing.
-        textViewSiftShow.setSelected(!selectStatus);
-        brandGoodsSiftAdapter = new TelderoBrandGoodsSiftAdapter(context, this.sifts, selectStatus);
-        brandGoodsSiftAdapter.initBrandsUpdateListener(this.brandsUpdateListener);
-        brandGoodsSiftAdapter.initCatesUpdateListener(this.catesUpdateListener);
-        recyclerViewSiftList.setAdapter(brandGoodsSiftAdapter);
+        // Starts expanded, with the toggle selected, only if a selected option sits past the first
+        // row. Example: 5 options with index 4 selected start expanded.
+        textViewSiftShow.setSelected(countSelectedPastFirstRow() > 0);
+        showSiftList();
         // An empty list hides this whole view, title included.
         if(sifts.size() == 0) {
             setVisibility(GONE);
@@ -122,6 +136,8 @@
                 sifts.get(i).setSelected(false);
             }
         }
+        // Reaches siftObserver too, which refreshes the title; a disabled option that stays
+        // selected past the first row is still counted there.
         brandGoodsSiftAdapter.notifyDataSetChanged();
     }
 
@@ -131,36 +147,68 @@
 
     private void initView(View view) {
         textViewSiftTitle = view.findViewById(R.id.tv_brand_goods_sift_title);
+        // Keeps any text from the layout for a view that never gets initTitle().
+        siftTitle = textViewSiftTitle.getText();
         textViewSiftShow = findViewById(R.id.tv_brand_goods_sift_show);
         recyclerViewSiftList = view.findViewById(R.id.rv_brand_goods_sift_list);
-        // Three columns, matching the threshold of 3 used in initParams().
-        recyclerViewSiftList.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerViewSiftList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerViewSiftList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewSiftList.setHasFixedSize(true);
         recyclerViewSiftList.setNestedScrollingEnabled(false);
         textViewSiftShow.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Installs a new adapter for the toggle's current state. The adapter's flag is the inverse of
+     * the toggle's selected state; callbacks and observer live on the adapter, so each new one
+     * gets them again.
+     */
+    private void showSiftList() {
+        if(brandGoodsSiftAdapter != null) {
+            brandGoodsSiftAdapter.unregisterAdapterDataObserver(siftObserver);
+        }
+        brandGoodsSiftAdapter = new TelderoBrandGoodsSiftAdapter(context, sifts, !textViewSiftShow.isSelected());
+        brandGoodsSiftAdapter.initBrandsUpdateListener(brandsUpdateListener);
+        brandGoodsSiftAdapter.initCatesUpdateListener(catesUpdateListener);
+        brandGoodsSiftAdapter.registerAdapterDataObserver(siftObserver);
+        recyclerViewSiftList.setAdapter(brandGoodsSiftAdapter);
+        updateTitle();
+    }
+
+    private int countSelectedPastFirstRow() {
+        int count = 0;
+        for(int i = COLUMN_COUNT; i < sifts.size(); i++) {
+            if(sifts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bare title, or while collapsed the title followed by the number of selected
+     * options past the first row. May run before initParams(), when there is no list yet.
+     */
+    private void updateTitle() {
+        int hiddenCount = 0;
+        if(sifts != null && !textViewSiftShow.isSelected()) {
+            hiddenCount = countSelectedPastFirstRow();
+        }
+        if(hiddenCount > 0) {
+            textViewSiftTitle.setText(siftTitle + " (" + hiddenCount + ")");
+        }else {
+            textViewSiftTitle.setText(siftTitle);
+        }
+    }
+
     private class ClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
-            // Flips the toggle, then builds a new adapter with the inverse flag, passing both
-            // callbacks again since they live on the adapter, and requests layout for the new
+            // Flips the toggle, shows the list for the new state and requests layout for the new
             // content.
             textViewSiftShow.setSelected(!textViewSiftShow.isSelected());
-            if(textViewSiftShow.isSelected()) {
-                brandGoodsSiftAdapter = new TelderoBrandGoodsSiftAdapter(context, sifts, false);
-                brandGoodsSiftAdapter.initBrandsUpdateListener(brandsUpdateListener);
-                brandGoodsSiftAdapter.initCatesUpdateListener(catesUpdateListener);
-                recyclerViewSiftList.setAdapter(brandGoodsSiftAdapter);
-                requestLayout();
-            }else {
-                brandGoodsSiftAdapter = new TelderoBrandGoodsSiftAdapter(context, sifts, true);
-                brandGoodsSiftAdapter.initBrandsUpdateListener(brandsUpdateListener);
-                brandGoodsSiftAdapter.initCatesUpdateListener(catesUpdateListener);
-                recyclerViewSiftList.setAdapter(brandGoodsSiftAdapter);
-                requestLayout();
-            }
+            showSiftList();
+            requestLayout();
         }
     }
 }
